The words in a translation row can only be tapped, and a tap always starts a lookup. If the user wants to send a word to another app, such as a different translator, a note or a message, there is no way to do it. Worse, a user who is offline only gets the no-network message from the dictionary and cannot do anything else with the word. A long press on a word should hand its trimmed text to other apps through the system share sheet, without needing a network. Other screens should also be able to trigger this. Tapping must keep working exactly as it does now.

The row inflates two TextViews and registers itself as their click listener in the constructor. onClick works out the language in effect, which is the saved code from AppPrefs.getCodeLanguage or the device code from AdUtils.getLanguageCode when the saved code is empty. It then either calls AdUtils.lookupByLanguage for "vi" or calls openDictionary. openDictionary is static, so other screens use it without a row. It checks AdUtils.isNetworkAvailable and shows DialogUtils.showMessage with StringRes.error_no_network when there is no connection. Nothing else can happen to a word: no long-click listener is registered, so a long press does nothing useful.

That is the gap. A tap is the only gesture, and it is tied to lookup. For anyone outside "vi", lookup is also tied to the network. A word shown in the list cannot be taken anywhere else, and an offline user hits a dead end. The obvious way to fill this on Android is the system share sheet, an ACTION_SEND of plain text wrapped in a chooser. It needs no network, no new screen and no new permission.

I considered overloading the tap, for example by showing a menu on every tap with "look up" and "share" entries. That would change what every tap does today and would need new string resources that do not exist yet. A long press leaves the tap path untouched, needs no text of its own, and matches what users expect from a word in a list. I also considered a long press that opens the other lookup, so that "vi" users could reach PopupDictionaryActivity. That would mean different things in different locales, while sharing means the same thing everywhere.

The row therefore implements View.OnLongClickListener as well, and the constructor registers it on both word views next to the click listeners. onLongClick casts to TextView, which holds for the same reason as in onClick because only the two word views register it. It then passes the trimmed text to a new static helper and returns that helper's result. I make the helper static and give it a Context parameter, the same shape as openDictionary, so that a screen like the chat room, which already calls openDictionary with its activity, could share a word the same way without building a row.

The helper refuses a null context, a null word and a blank word, and returns false for them. It builds an ACTION_SEND intent with type "text/plain" and the trimmed word as EXTRA_TEXT, then wraps it with Intent.createChooser using a null title. A null title is allowed and leaves the system's default heading, so I do not need to invent a string. A caller might pass a plain Context such as the application, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. The rows always pass their activity, so for them the intent is exactly the plain chooser. The start is wrapped in a catch for ActivityNotFoundException, which needs a new import. A chooser should always resolve, but returning false there is cheaper than letting a stripped-down device crash the list. The helper returns true only when the chooser was actually started.

The boolean matters because of how Android handles long presses. When onLongClick returns true, the gesture is consumed and the tap does not follow on release. When it returns false, the normal click still fires. So a successful share never also triggers a lookup, and a word that cannot be shared falls back to ordinary tap behaviour. The visible views can never hold blank text anyway, because setWords sets a blank or null word to GONE, and a GONE view receives no touches.

An example with the present lines: the user long-presses a cell reading " hello " and nothing happens. They tap it instead, their language is "fr", and they are offline, so all they get is the error_no_network message. With the new lines, the same long press calls shareWord(activity, "hello"). The chooser opens with EXTRA_TEXT "hello", no network check is made, and the method returns true so no lookup follows. Tapping the same cell still gives exactly what it gives today.

A second example: a screen calls shareWord with the application context and "xin chào". The context is not an Activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK and starts, and the call returns true. shareWord(activity, "   ") returns false without starting anything, and so does shareWord(null, "word").

Nothing existing changes. setWords, onClick and openDictionary are left as they are, including openDictionary accepting an empty string, which the chat room relies on when it opens the dictionary without a word. The class still extends LinearLayout with the same public constructor, so the translate screen keeps building and filling rows as before. The header comment describes only the tap behaviour, so it has to mention the long press and the fact that sharing does not depend on the network. The comment about the cast in onClick remains true, because it talks about the click listener, and onLongClick gets its own short note.

Tests should pin down several things. shareWord returns false and starts nothing for a null context, a null word and a blank word. For "  hello " it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello". FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context. In a Robolectric-style test, a long click on a populated row starts the chooser and does not start PopupDictionaryActivity or a lookup, while a plain click still goes through the existing language branch.

One thing still has to be checked: whether the translate_item layout already marks the word views as long-clickable or gives them a context menu. Setting a long-click listener makes them long-clickable in any case, so a conflicting context menu there would probably need removing. I assume there is none.

@@ -1,11 +1,13 @@
 /*
  * One list row holding up to two tappable words. Tapping a word looks it up with
  * AdUtils.lookupByLanguage when the language in effect is "vi", and in PopupDictionaryActivity
- * otherwise. TranslateActivity fills the rows through setWords.
+ * otherwise. Long-pressing a word hands it to other apps through the system share sheet, which
+ * needs no network. TranslateActivity fills the rows through setWords.
  */
 package com.elvetra.libs.translate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.elvetra.libs.common.DialogUtils;
 import com.elvetra.libs.net.AppPrefs;
 
-public class TranslateItemView extends LinearLayout implements View.OnClickListener{
+public class TranslateItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
 	Activity activity;
 
@@ -36,6 +38,9 @@
 
 		firstWordView.setOnClickListener(this);
 		secondWordView.setOnClickListener(this);
+
+		firstWordView.setOnLongClickListener(this);
+		secondWordView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -77,6 +82,15 @@
 			openDictionary(activity, view.getText().toString().trim());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same cast as in onClick: only the two word TextViews register this listener.
+		TextView view = (TextView) v;
+
+		// Returning false for a word that cannot be shared lets the tap lookup run as usual.
+		return shareWord(activity, view.getText().toString().trim());
+	}
 	
 	/**
 	 * Works without a row instance. A null context or word does nothing, and with no network only
@@ -98,4 +112,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Works without a row instance, like openDictionary. Offers the trimmed word to other apps as
+	 * plain text through the system chooser; unlike openDictionary it needs no network. A null
+	 * context and a null or blank word do nothing. Returns true only when the chooser was started.
+	 */
+	public static boolean shareWord(Context activity, String word){
+		if(activity == null || word == null || word.trim().equals(""))
+			return false;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, word.trim());
+
+		Intent chooser = Intent.createChooser(send, null);
+		// A plain Context (a service or the application) can only start activities in a new task.
+		if(!(activity instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try{
+			activity.startActivity(chooser);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
